In TaskPostFragment, the choice between the post button and the introduction text is written out twice: once when the view is prepared, and again inside the handler for task events of type 12. That handler also buries the success tips dialog several levels deep in an anonymous observer. Anyone who changes how the finished card looks has to find both copies and keep them in step.

Please give the visibility rule a single home and make the event handling easy to read. The card, the dialog and the republished event must all behave exactly as they do today.

The fragment has two visible states. When the task is finished, taskTvIntroduce is shown and taskTelPost is hidden; when it is not, the reverse holds. The code that prepares the view writes out both states in an if/else on isFinish. The observer on groupEventCenter.taskEvent then writes out the finished state a second time when taskType is 12. The only link between the two copies is a comment saying that isFinish true gives the same state that a type-12 event produces.

That comment is the sign of the real weakness: the code relies on two pairs of calls agreeing, and nothing enforces it. If a third view were added to the finished card, it would be easy to update the branch on isFinish and forget the observer. The card would then look different depending on whether the task was finished before the fragment opened or while it was on screen. A single function that takes the finished flag removes that possibility, so I want showTaskState(finished) to own both branches.

The second awkwardness is the shape of the observer. It is an anonymous object with an onChanged override, and inside the type check it builds a dialog whose dismiss callback modifies and republishes the event. The two visibility calls come after all of that, so the main effect of the event is the last thing a reader reaches. Observer has a single method, so a lambda can replace the object, and the dialog can move to its own function, showSuccessTips(taskEvent). The handler then reads as one condition followed by two calls.

I considered extracting only the visibility calls and leaving the observer alone. That would fix the duplication, but the handler would still hide a one-line state change beneath a nested dialog builder. I also considered storing the finished state in a mutable property and rendering from it. That goes too far for a refactor: isFinish is a read-only argument, and a remembered state could change what is shown if the view is prepared again after an event. Passing a Boolean to a function that keeps nothing leaves that behaviour alone.

Take a fragment whose group_task_state argument is true. Under the present lines the isFinish branch hides taskTelPost and shows taskTvIntroduce. Under the new lines showTaskState(true) makes the same two calls in the same order. With the argument false, which is also its default, the present else branch shows taskTelPost and hides taskTvIntroduce, and showTaskState(false) does the same. In both cases the call stays between rounding the corners of mainIvPostBg and initEvent().

Now take an event with taskType 12. Today the observer shows the tips dialog with type 1 and the message 设置成功, then shows the introduction and hides the post button. Afterwards it still shows the dialog first and then reaches the same finished state. The one difference is that the two visibility calls swap order, because the shared function hides the button before it shows the text. Both calls run one after the other in the same callback and target different views, so I do not expect the swap to be noticeable. An event with any other type, such as 17, fails the check and does nothing, before and after.

The dismiss callback needs care, because it changes the received event itself instead of a copy. showSuccessTips therefore takes that same TaskEvent as its parameter, sets its taskType to 17 and hands the same object to groupEventCenter.setTaskEvent. Anything else that holds this object probably sees the new type, so copying it would be a change in behaviour. The existing comment explains the mutation by pointing to the check above, and that is no longer where the check sits, so the comment has to name subscribeViewModel instead.

Two smaller details follow from moving the dialog. The present code passes this@TaskPostFragment because, inside the anonymous observer, a plain this would be the observer. In a member function this already is the fragment, so the label can go and showTipsDialog still receives the same argument. I keep the explicit this.setType(1) inside the builder, since changing it brings nothing. The subscription also keeps the fragment as lifecycle owner, so its registration does not change.

The comment on isFinish says that later changes only alter view visibility, not the flag. That stays true, but it becomes more useful if it points to the function through which those changes now go. Both new functions are private, and the construction and injection of TaskPostFragment elsewhere in the program touch neither of them, so no caller has to change.

A test should pin down the visibility of both views for the argument set to true and to false, and again after a type-12 event arrives at an unfinished card. It should also check that dismissing the dialog republishes the same instance with taskType 17, and that this second delivery opens no further dialog. A last case with an unrelated type should leave an unfinished card showing the post button. Together these cases cover every path the restructuring touches.

@@ -38,7 +38,8 @@
     lateinit var mNavigator: MainNavigator
 
     /**
-     * Read-only here; later changes in state only alter view visibility, not this flag.
+     * The initial state only. Later changes go through [showTaskState], which alters view
+     * visibility and leaves this flag as it is.
      */
     private val isFinish by fragmentArgument("group_task_state", false)
     internal val groupTag by nullableFragmentArgument<GroupTag>("group_tag_key")
@@ -53,39 +54,33 @@
     private fun subscribeViewModel() {
         // Subscribed in onCreate with the fragment as lifecycle owner, so it is registered once
         // per fragment instance rather than once per view.
-        groupEventCenter.taskEvent.observe(this, object : Observer<TaskEvent> {
-            override fun onChanged(taskEvent: TaskEvent) {
-                if (taskEvent.taskType == 12) {
-                    DialogManager.showTipsDialog(this@TaskPostFragment) {
-                        setMessage("设置成功")
-                        this.setType(1)
-                        setOnDismiss {
-                            // Changes the received event itself rather than a copy. If the
-                            // republished event reaches this observer, type 17 fails the check
-                            // above, so the dialog isn't shown again.
-                            taskEvent.taskType = 17
-                            groupEventCenter.setTaskEvent(taskEvent)
-                        }
-                    }
-                    taskTvIntroduce.visible()
-                    taskTelPost.gone()
-                }
+        groupEventCenter.taskEvent.observe(this, Observer<TaskEvent> { taskEvent ->
+            if (taskEvent.taskType == 12) {
+                showSuccessTips(taskEvent)
+                showTaskState(true)
             }
         })
+    }
+
+    private fun showSuccessTips(taskEvent: TaskEvent) {
+        DialogManager.showTipsDialog(this) {
+            setMessage("设置成功")
+            this.setType(1)
+            setOnDismiss {
+                // Changes the received event itself rather than a copy. If the republished event
+                // reaches the observer in subscribeViewModel, type 17 fails the check there, so
+                // the dialog isn't shown again.
+                taskEvent.taskType = 17
+                groupEventCenter.setTaskEvent(taskEvent)
+            }
+        }
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         mainIvPostBg.setRoundCornerSize(Sizes.dip(8f))
-        // Example: isFinish true hides the post button and shows the introduction, the same state
-        // a type-12 event produces.
-        if (isFinish) {
-            taskTelPost.gone()
-            taskTvIntroduce.visible()
-        } else {
-            taskTelPost.visible()
-            taskTvIntroduce.gone()
-        }
+        // A finished task starts in the same state that a type-12 event switches to.
+        showTaskState(isFinish)
         initEvent()
     }
 
@@ -99,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Shows the introduction for a finished task and the post button for an unfinished one.
+     */
+    private fun showTaskState(finished: Boolean) {
+        if (finished) {
+            taskTelPost.gone()
+            taskTvIntroduce.visible()
+        } else {
+            taskTelPost.visible()
+            taskTvIntroduce.gone()
+        }
+    }
 }
